When a reply sent from a message notification fails, the notification comes back with the failure text only. What the user wrote is gone, and the only ways to try again are to type it all over or to send a 👍. That is worst for a long reply on a bad connection, which is when sending tends to fail.

The failure notification should show the text that did not go out, above the failure line, and offer a one-tap action that sends that same text again. Successful replies and the existing actions should behave as they do today.

When a reply fails, alResponder receives the attempted text in texto but does nothing with it. The addMessage call picks texto only if ok is true; otherwise it picks the resp_fallo string and attributes it to persona. The redrawn notification then gets two actions, the typed reply and the 👍. The comment there says this lets the user retry, but neither action carries the text that failed, so a real retry means writing it again.

The text is already in hand, and the way to resend it mostly exists too. alRecibir puts any non-null texto into EXTRA_TEXTO, and RespuestaRapidaReceiver reads CLAVE_RESPUESTA first and falls back to EXTRA_TEXTO. An action with no RemoteInput that carries the failed text should therefore be sent just like a quick emoji. The receiver also hands alResponder the text it tried to send, so if the retry fails as well, the same text comes back and the action can be offered again.

The request code needs care. Today every text other than 👍 lands on slot 2, which belongs to the heart. Because the flags include FLAG_UPDATE_CURRENT, a retry built on that slot would overwrite the extras of the heart's PendingIntent for that chat. The four-slot layout leaves slot 3 unassigned, so the retry takes it. The text alone cannot select the slot, since a failed heart has the same text as the heart action, so alRecibir takes a reintento flag that defaults to false. The existing calls keep their codes. For sender 1234, 1234 % 900 is 334, the reply, 👍 and heart codes stay 7436, 7437 and 7438, and the retry gets 7439. The next residue starts at 7440, so the ranges do not overlap.

The action needs a label, and I want to avoid a new string resource. The quick actions already use their own text as the title, so the retry does the same with a ↻ in front, which also tells the user exactly what will be sent. A long reply does not fit on a button, so I cap the text at 24 characters, counting the ellipsis. The cut can fall inside an emoji's surrogate pair, so the trim drops a dangling high surrogate along with trailing spaces. Only the label is shortened; the extra keeps the whole text.

Because the label can be cut, the full text also goes into the conversation as a line from yo, followed by the failure line from persona. The failure line stays last, so the text is not mistaken for a delivered message. Another option is to store the failed text in historial, but that map holds received lines, and alResponder replays every one of them under persona's name. The failed reply would then appear to come from the other person.

Take sender 1234 and the reply "Llego en veinte minutos, espérame en la entrada". Today a failure adds just the resp_fallo line and two actions, and the sentence is lost. With the new code the sentence appears in full under yo, then the resp_fallo line, and a third action reads "↻ Llego en veinte minutos…" while carrying the complete sentence. A short reply such as "Ya voy" gives "↻ Ya voy", uncut.

Two cases get no extra button. If the failed text is 👍, the existing 👍 action already resends it, and a second one would be a duplicate. If the text is blank there is nothing to resend, so neither the line from yo nor the action is added. The retry goes after the other two actions, so their positions do not change. The action lasts only as long as the failure notification: a new message from the same sender probably redraws it with the usual actions, and I accept that for a small convenience.

Tests should pin down that a failed reply yields three actions, that the last one's intent carries the full text in EXTRA_TEXTO, and that the failure line is still the last message. They should also cover a failed 👍 keeping two actions, a failed heart getting a retry whose code differs from the heart's, and a long text being shortened only in the title. A successful reply should still add one line from yo and no actions. RespuestaRapidaTest still has to be checked for any assertion on the exact number of actions or messages after a failure.

@@ -38,8 +38,8 @@
 
   /**
    * Extras carried to RespuestaRapidaReceiver and MainActivity: the sender id and, for quick
-   * actions, the fixed text to send; CLAVE_RESPUESTA keys the typed reply in the RemoteInput
-   * results.
+   * actions, the fixed text to send (for a retry, the text that failed); CLAVE_RESPUESTA keys the
+   * typed reply in the RemoteInput results.
    */
   const val EXTRA_DE = "mensaje_de"
   const val EXTRA_TEXTO = "respuesta_texto"
@@ -48,10 +48,13 @@
   // Cuántas líneas se guardan, como mucho, por conversación.
   private const val TOPE = 6
 
+  // Largo máximo del texto en el botón de reintentar, puntos suspensivos incluidos.
+  private const val TOPE_ROTULO = 24
+
   /**
    * Notification ids start at ID_BASE plus sender id modulo 900; action request codes start at
    * ID_RESP with four slots per sender. For sender 1234, 1234 % 900 = 334, which gives
-   * notification 5434 and reply, 👍 and heart codes 7436, 7437 and 7438.
+   * notification 5434 and reply, 👍, heart and retry codes 7436, 7437, 7438 and 7439.
    */
   private const val ID_BASE = 5_100
   private const val ID_RESP = 6_100
@@ -130,7 +133,7 @@
 
   // La acción de escribir necesita un PendingIntent mutable (desde Android 12, con FLAG_MUTABLE) para que el
   // sistema le añada el RemoteInput; las rápidas van inmutables. Cada tipo de acción lleva su propio código por chat.
-  private fun alRecibir(ctx: Context, de: Long, texto: String?): PendingIntent {
+  private fun alRecibir(ctx: Context, de: Long, texto: String?, reintento: Boolean = false): PendingIntent {
     val i = Intent(ctx, RespuestaRapidaReceiver::class.java)
       .setPackage(ctx.packageName)
       .putExtra(EXTRA_DE, de)
@@ -139,13 +142,30 @@
     // exists.
     val flags = (if (texto != null) PendingIntent.FLAG_IMMUTABLE
       else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
-    // The heart, like any text other than 👍, takes slot 2; slot 3 is never assigned.
-    val codigo = (de % 900).toInt() * 4 + ID_RESP + when (texto) {
-      null -> 0
-      "👍" -> 1
+    // Slot 3 is the retry's own, whatever its text, so it never overwrites the heart's extras in
+    // slot 2.
+    val codigo = (de % 900).toInt() * 4 + ID_RESP + when {
+      texto == null -> 0
+      reintento -> 3
+      texto == "👍" -> 1
       else -> 2
     }
     return PendingIntent.getBroadcast(ctx, codigo, i, flags)
+  }
+
+  /**
+   * Vuelve a mandar, con un toque, el [texto] que no salió. Solo se recorta el rótulo del botón; el extra lo
+   * lleva entero.
+   */
+  private fun accionReintentar(ctx: Context, de: Long, texto: String): NotificationCompat.Action {
+    // El recorte puede partir un emoji a la mitad: esa mitad suelta también se quita.
+    val rotulo = if (texto.length <= TOPE_ROTULO) texto
+      else texto.take(TOPE_ROTULO - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    return NotificationCompat.Action.Builder(
+      R.drawable.ic_stat_viper, "↻ $rotulo",
+      alRecibir(ctx, de, texto, reintento = true),
+    ).setShowsUserInterface(false)
+      .build()
   }
 
   private fun accionResponder(ctx: Context, de: Long, quien: String): NotificationCompat.Action {
@@ -177,17 +197,22 @@
     val estilo = NotificationCompat.MessagingStyle(yo)
     val nombre = historialNombre[de] ?: ctx.getString(R.string.vz_alguien)
     val persona = Person.Builder().setName(nombre).setKey(de.toString()).build()
-    // Lo ya recibido primero; después la línea de ahora (la respuesta si salió, el aviso de fallo si no).
+    // Lo ya recibido primero; después la respuesta y, si no salió, el aviso de fallo al final.
     (historial[de] ?: mutableListOf()).forEach { estilo.addMessage(it, System.currentTimeMillis(), persona) }
-    estilo.addMessage(if (ok) texto else ctx.getString(R.string.resp_fallo),
-      System.currentTimeMillis(), if (ok) yo else persona)
+    if (ok || texto.isNotBlank()) estilo.addMessage(texto, System.currentTimeMillis(), yo)
+    if (!ok) estilo.addMessage(ctx.getString(R.string.resp_fallo), System.currentTimeMillis(), persona)
     val notif = NotificationCompat.Builder(ctx, Canales.CHAT).setSmallIcon(R.drawable.ic_stat_viper)
       .setStyle(estilo).setCategory(NotificationCompat.CATEGORY_MESSAGE).setAutoCancel(true)
       .setOnlyAlertOnce(true)
       .setContentIntent(abrirElChat(ctx, de))
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-    // Si falló, le da para reintentar.
-    if (!ok) { notif.addAction(accionResponder(ctx, de, nombre)); notif.addAction(accionRapida(ctx, de, "👍")) }
+    // Si falló, le da para reintentar: escribir otra cosa, el 👍 o lo mismo que no salió.
+    if (!ok) {
+      notif.addAction(accionResponder(ctx, de, nombre))
+      notif.addAction(accionRapida(ctx, de, "👍"))
+      // Un 👍 fallido ya se repite con su propio botón.
+      if (texto.isNotBlank() && texto != "👍") notif.addAction(accionReintentar(ctx, de, texto))
+    }
     try { nm.notify(idDe(de), notif.build()) } catch (_: SecurityException) {}
     // Removed after posting, so the redrawn notification above still included the earlier lines.
     if (ok) historial.remove(de)   // ya se contestó: el próximo mensaje arranca un historial limpio.
